Installing an external IVBJCECmd switches off the built-in VBJCECmdEnumClass tables completely. If the external lookup does not know a request name, the cmdId comes back as -1, even when the built-in tables have an entry for it. An app that only wants to add or override a few commands therefore has to supply the whole mapping itself. Whoever installs the external lookup should be able to ask for the built-in tables to be consulted when it misses. This must be opt-in: existing setups keep resolving exactly as they do now, and the external answer always comes first.

The last stage of getCmdId takes the request class name without its final seven characters and resolves it through one of two sources. The branch tests mCmdIdImpl: when it is null, VBJCECmdEnumClass.convert is asked; otherwise only mCmdIdImpl.convert is asked. The two are strictly exclusive, and the comment above the branch says so. When the external implementation returns null, control leaves the else branch, the failure is logged and NO_CMDID is returned. Nothing tries the enum tables at that point, although they are the source used when no implementation has been set.

That is a sensible default for an app that owns its complete command mapping, but it is awkward for one that wants to extend the mapping. Such an app would have to repeat every built-in entry in its own IVBJCECmd, or delegate to the enum class itself, which is probably not convenient from outside this package. The missing piece is a way to say that the external lookup supplements the built-in one instead of replacing it. This class holds both the implementation and the lookup order, so the choice belongs here.

I make it an explicit option at installation and do not simply let every miss fall through. A miss that yields -1 today may be deliberate: an app can supply its own mapping precisely so that the built-in ids are not used. Changing that silently would turn a failed lookup into a request carrying an id the app never chose. So setCmdIdImpl with one argument passes false for the new choice, and a second form takes a boolean fallbackToEnum. VBJCEInitTask installs the implementation from its init config through the one-argument form, so it compiles as before and keeps the exclusive lookup. Offering the option through that config is a separate step.

The order also matters. With the option on, the external implementation is asked first and the enum tables only after it returns null. The opposite order would stop an app from overriding a built-in id, which is half the reason to install an implementation at all. To express this I put the external lookup in front as a block of its own, followed by the enum lookup guarded by "no implementation, or fallback wanted". The log texts and returned values in both blocks stay as they are.

Take a request class called GetFooRequest, which the converter list does not know, so the name looked up is GetFoo. Suppose the external implementation returns null for GetFoo while the enum tables map it to 1234. Under the present lines the else branch finds nothing and the result is -1. Under the new lines the result is still -1 with the one-argument setter, and 1234 when the implementation is installed with true. If the external implementation maps GetFoo to 77 instead, the answer is 77 now and afterwards, whatever the option says.

A few edges need care. A miss means convert returning null, not an unusual id: if the external implementation returns a VBJCECmd whose getCmdId is 0, that value is returned as it is today and the enum tables are not tried. Passing null as the implementation leaves the enum tables in charge regardless of the boolean, as now. Calling the one-argument setter after the other form turns the option off again, because it always writes false; the latest installation therefore decides both settings.

The implementation is now tested twice in one lookup, so I read the static field once into a local. Otherwise a replacement arriving between the two tests could make a single call skip both sources. The two settings are plain static fields, like the existing one, and I add no synchronisation: installation happens in the init task, probably before any lookup, though that ordering still has to be checked. The comment at the top of the file and the one above the branch both describe the exclusive rule, so both need to mention the option.

A test should use a stub IVBJCECmd and a request name that the enum tables know but the converter list does not. It should pin down -1 for a stub miss under the one-argument setter, the enum value for the same miss with fallback on, the stub's id when both sources know the name, and -1 when neither does. It should also check that a null implementation still reaches the enum tables with either boolean, and reset the static state after each case.

@@ -2,7 +2,9 @@
  * Resolves the cmdId for a JCE request and returns -1 when none is found. A positive cmdId already
  * set on the request wins. Otherwise the request's simple class name goes to VBJCECmdConverter's
  * converter list. If that fails, the name minus its last seven characters is looked up in the
- * IVBJCECmd set through setCmdIdImpl, or in the VBJCECmdEnumClass tables when none was set.
+ * IVBJCECmd set through setCmdIdImpl, or in the VBJCECmdEnumClass tables when none was set. An
+ * IVBJCECmd installed with fallbackToEnum is asked first, and the enum tables are tried when it
+ * does not know the name.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -27,6 +29,11 @@
     private static IVBJCECmd mCmdIdImpl;
 
     /**
+     * 外部实现的接口找不到对应的cmdid时，是否继续在VBJCECmdEnumClass中寻找，默认不继续
+     */
+    private static boolean mFallbackToEnum;
+
+    /**
      * Same lookup with an empty log tag.
      */
     static int getCmdId(VBJCERequest nxInnerRequest) {
@@ -45,7 +52,18 @@
      * 外部实现的cmd id接口
      */
     static void setCmdIdImpl(IVBJCECmd cmdIdImpl) {
+        setCmdIdImpl(cmdIdImpl, false);
+    }
+
+    /**
+     * 外部实现的cmd id接口，同时指定该接口找不到时的处理方式
+     *
+     * @param cmdIdImpl      外部实现，为null时只使用VBJCECmdEnumClass
+     * @param fallbackToEnum true表示外部实现返回null时，继续在VBJCECmdEnumClass中寻找
+     */
+    static void setCmdIdImpl(IVBJCECmd cmdIdImpl, boolean fallbackToEnum) {
         mCmdIdImpl = cmdIdImpl;
+        mFallbackToEnum = fallbackToEnum;
     }
 
     static int getCmdId(String logTag, VBJCERequest nxInnerRequest) {
@@ -80,19 +98,23 @@
             return NO_CMDID;
         }
 
-        // When an IVBJCECmd has been set it fully replaces the enum tables, and a miss there does
-        // not fall through to them.
-        if (mCmdIdImpl == null) {
+        // Read once, so that both checks below see the same implementation.
+        IVBJCECmd cmdIdImpl = mCmdIdImpl;
+        if (cmdIdImpl != null) {
+            VBJCECmd vbjceCmd = cmdIdImpl.convert(responseClassName);
+            if (vbjceCmd != null) {
+                logi(logTag, "getCmdId() requestClassName: " + requestClassName + ",responseClassName: " + responseClassName + ",cmdId: " + vbjceCmd.getCmdId());
+                return vbjceCmd.getCmdId();
+            }
+        }
+
+        // When an IVBJCECmd has been set it replaces the enum tables, and a miss there falls
+        // through to them only if it was installed with fallbackToEnum.
+        if (cmdIdImpl == null || mFallbackToEnum) {
             VBJCECmdEnumClass cmdEnumClass = VBJCECmdEnumClass.convert(responseClassName);
             if (cmdEnumClass != null) {
                 logi(logTag, "getCmdId() requestClassName: " + requestClassName + ",responseClassName: " + responseClassName + ",cmdId: " + cmdEnumClass.value());
                 return cmdEnumClass.value();
-            }
-        } else {
-            VBJCECmd vbjceCmd = mCmdIdImpl.convert(responseClassName);
-            if (vbjceCmd != null) {
-                logi(logTag, "getCmdId() requestClassName: " + requestClassName + ",responseClassName: " + responseClassName + ",cmdId: " + vbjceCmd.getCmdId());
-                return vbjceCmd.getCmdId();
             }
         }
 
